The three display options (colored names, short Ba Men names, short Jiu Xing names) cannot be saved through the settings class the way the integer options can. A caller has to write the preference and update the field itself. We want the same save-and-detect handling for these options, so toggling one persists it and marks the settings as changed.

Today every integer option has a setter that commits one key to the "qimenset" preferences, updates its field and then calls detectChanges. The boolean options colorName, simpleBaMenName and simpleJiuXingName are read in load under "colorname", "simplebamenname" and "simplejiuxingname", and detectChanges compares them with their snapshots. The comment in detectChanges admits that no setter updates them. So a toggle can only assign the public field, and then two things can go wrong. The value is never committed unless the caller writes the preference itself. And changed stays false unless something later calls detectChanges. The settings screen probably wires ColorNameListener and friends to these checkboxes, so this gap shows up in ordinary use.

I want three setters that mirror the integer ones exactly: take the editor, putBoolean under the same key that load reads, commit, assign the field, then call detectChanges. I could instead have callers run detectChanges after assigning the field. That would still leave persistence to every caller and split the logic across files. I also don't want one generic setter taking a key string, because it would break the one-method-per-option pattern the class already has and make key typos easier. The keys must match load character for character, or a saved value would not be read back. That is the same concern the load comment raises for the Danye key.

Nothing else needs to change. detectChanges already compares the three booleans, so the new setters get change detection for free. The comment there has to be rewritten because it would become false. The public fields remain assignable, so existing readers in QmSetActivity still compile and see the same values. Like the other setters, detectChanges only ever raises the flag, so toggling back to the loaded value leaves changed true.

Take an empty store as an example. After load, colorName is true and changed is false. Under the current lines, a caller that sets colorName = false changes only the field: the store keeps no entry and changed remains false. With the new lines, setColorName(false) commits false under "colorname", sets the field and raises changed to true. A fresh load then reads false. A test should pin down that round trip and the flag for each of the three options.

@@ -153,8 +153,8 @@
         if (savedGuiRenDanyeType != guiRenDanyeType)
         {	changed = true;	}
     	
-    	// The three boolean options are compared too, but no setter in this class updates them, so
-    	// they differ from their snapshots only if a caller assigns the public fields.
+    	// The three boolean options are compared too; their setters commit the preference and
+    	// update the field the same way the int setters do.
     	if (savedColorName != colorName) 
     	{	changed = true;	    } 
     	
@@ -265,4 +265,31 @@
         
         detectChanges();
     }
+    
+    public void setColorName(boolean value) {
+    	SharedPreferences.Editor edit = context.getSharedPreferences("qimenset", Context.MODE_PRIVATE).edit();
+    	edit.putBoolean("colorname", value);
+        edit.commit();
+        colorName = value;
+        
+        detectChanges();
+    }
+    
+    public void setSimpleBaMenName(boolean value) {
+    	SharedPreferences.Editor edit = context.getSharedPreferences("qimenset", Context.MODE_PRIVATE).edit();
+    	edit.putBoolean("simplebamenname", value);
+        edit.commit();
+        simpleBaMenName = value;
+        
+        detectChanges();
+    }
+    
+    public void setSimpleJiuXingName(boolean value) {
+    	SharedPreferences.Editor edit = context.getSharedPreferences("qimenset", Context.MODE_PRIVATE).edit();
+    	edit.putBoolean("simplejiuxingname", value);
+        edit.commit();
+        simpleJiuXingName = value;
+        
+        detectChanges();
+    }
 }
